The drag screen claims to support several drop targets, each with its own handler, but only works for the one target wired up when the screen is created. If a second target is added, every check is made against the first target's rectangle, and every match runs the last handler in the list, possibly twice. Targets also cannot be registered or unregistered from outside the setup code. Any registered view should be tested against its own on-screen area and should trigger only its own handler. Targets should be addable and removable at any time.

The class keeps drop targets in listdpe and their handlers in listivcb, and the comments promise that the callback at index k belongs to the target at index k. That pairing only holds by accident today. myEvent builds both lists by hand and puts iv_dragthe_ditu and a toast callback into them, and nothing else ever adds to them. So the lists look general, but there is exactly one target and no way for anything outside myEvent to add another.

The bigger problem is in findDropTarget. Inside the loop over listdpe, each iteration assigns the shared field count = k and then posts a runnable to iv_dragthe_ditu. Each runnable reads iv_dragthe_ditu's global visible rect and, on a hit, calls listivcb.get(count).execute(listdpe.get(count)). Two things break as soon as there is more than one entry. Every runnable measures the same view, iv_dragthe_ditu, no matter which target the iteration was for. And because the runnables run after the loop has finished, count already holds the last index, so every hit dispatches to the last callback with the last view. The existing comment admits this and only says it is harmless with one target.

Take two targets as an example. A is iv_dragthe_ditu with a frame top of 100, height 200, left 0 and width 300. B is some other view lower down. Suppose a drag ends with top 150 and left 50. Under the present lines, both runnables test against A's rectangle, both pass the strict checks (100 < 150 < 300 and 0 < 50 < 300), and both call listivcb.get(1) with listdpe.get(1). B's handler runs twice with B, and A's handler never runs. Under the new lines, A's runnable tests A's rectangle and calls A's callback with A. B's runnable tests B's own rectangle and stays silent. Exactly one handler runs, and it is the right one.

The fix inside findDropTarget is to stop going through shared state. For each k I take the target view and its callback into final locals before posting. I post the runnable to that target instead of to iv_dragthe_ditu, and inside it I call getGlobalVisibleRect on the target. On a hit I call the captured callback with the captured target. The count field is no longer written or read by this method. I leave its declaration alone because it is package-visible and removing fields is outside this task. The null check on the callback stays, now on the captured reference, and the listivcb null guard becomes unnecessary because the callback is fetched before posting.

Capturing the callback at post time, rather than looking it up by index when the runnable runs, is deliberate. With registration now public, a target could be removed between the post and the run. An index captured early would then point at a different pair, or past the end of the list. A captured reference always pairs the right view with the right handler. The cost is that a target removed in that short window still gets its callback once for the drag that was already in flight. That seems acceptable, and it is what a caller would expect from a drop that had already ended.

I considered simply fixing the loop and leaving registration inside myEvent. But the task is that a caller can register targets, and the parallel lists are exactly the kind of thing that goes wrong when outside code touches them directly. So the lists stay private, and two public methods become the only way to change them. addDropTarget takes a view and an iViewCallBack. It lazily creates both lists if they do not exist yet. If the view is already registered, it replaces that entry's callback rather than adding a duplicate entry that would fire twice. Otherwise it appends to both lists together. removeDropTarget looks the view up with indexOf, removes the same index from both lists, and reports whether anything was removed. Both methods keep the lists the same length, which is the invariant the rest of the class assumes.

Lazy creation inside addDropTarget means myEvent no longer has to assign new ArrayLists. It just calls addDropTarget with iv_dragthe_ditu and the same toast callback as before. That is also why I create the lists there rather than in the field initialisers. findDropTarget already tolerates a null listdpe, and removeDropTarget checks for null as well, so a screen with no targets still behaves correctly.

For null arguments, addDropTarget silently ignores a null view or a null callback. A null view could never be measured, and a null callback would only be skipped later, so storing either would just waste a slot. removeDropTarget with null simply finds nothing and returns false. indexOf relies on View.equals, which is identity, so two distinct views are never confused.

Some things deliberately stay as they are. The hit test still uses the top and left fields written during ACTION_MOVE, read when the runnable runs, with the same strict comparisons and only the top-left corner. isRecovery and the snap-back on ACTION_UP are untouched, and the toast text for the built-in target is unchanged. From the user's point of view, the single-target screen behaves exactly as before. Overlapping targets each do their own independent check, so a drop inside two overlapping rectangles runs both of their handlers, once each, in registration order. I also update the header comment and the comment on listdpe so they describe registration through the new methods instead of implying the lists are filled by hand.

A test should pin down a few things. Registering two targets with distinct callbacks and ending a drag inside only the first should run only the first callback, once, with the first view. Registering the same view twice should leave one entry, and only the second callback should fire. After removeDropTarget, a drop over that view should run nothing, and removing an unknown view should return false. The existing smoke test that starts the activity should keep passing, since onCreate still goes through myEvent and registers the same single target.

Nothing outside the class needs to change. The only known caller just starts the activity, and the new methods are additions, so existing code keeps compiling and behaving as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag an image around the screen; when the finger lifts, the image snaps back, and
- * a callback runs if the drag ended over a target view. Target views and callbacks are kept in two
- * parallel lists, where the callback at index k handles the target at index k. The touch listener
+ * a callback runs for each registered target view the drag ended over. Targets and their callbacks
+ * are registered with addDropTarget and removeDropTarget, which keep two parallel lists in step,
+ * where the callback at index k handles the target at index k. The touch listener
  * records the start position on DOWN, moves and clamps the view on MOVE, and on UP restores the
  * position and calls findDropTarget. findDropTarget compares the last top/left values written
  * during MOVE against each target's on-screen rectangle.
@@ -38,6 +39,8 @@
 	private ImageView iv_dragthe_ditu;//指定拖动到的区域
 	/**
 	 * Parallel to listivcb: an entry here and the callback at the same index belong together.
+	 * Both lists are created on the first registration and only changed through addDropTarget and
+	 * removeDropTarget, which keep them the same length.
 	 */
 	private List<View> listdpe;                  //指定拖动到的区域
 	                 
@@ -98,11 +101,7 @@
 		iv_dragthe_sjfr.setOnTouchListener(movingEventListener);
 		
 		
-		listdpe = new ArrayList<View>();
-		listivcb = new ArrayList<iViewCallBack>();
-		listdpe.add(iv_dragthe_ditu);
-		
-		listivcb.add(new iViewCallBack() {
+		addDropTarget(iv_dragthe_ditu, new iViewCallBack() {
 			
 			@SuppressLint("NewApi")
 			@Override
@@ -113,6 +112,54 @@
 	}
 	
 	
+	/**
+	 * Registers a view as a drop target. When a drag ends with the dragged image's last top-left
+	 * corner strictly inside the view's on-screen rectangle, the callback runs with that view.
+	 * Registering a view that is already a target replaces its callback instead of adding a second
+	 * entry. Null views or callbacks are ignored.
+	 */
+	public void addDropTarget(View target, iViewCallBack callBack)
+	{
+		if (target == null || callBack == null)
+		{
+			return;
+		}
+		if (listdpe == null)
+		{
+			listdpe = new ArrayList<View>();
+			listivcb = new ArrayList<iViewCallBack>();
+		}
+		int index = listdpe.indexOf(target);
+		if (index >= 0)
+		{
+			listivcb.set(index, callBack);
+		}
+		else
+		{
+			listdpe.add(target);
+			listivcb.add(callBack);
+		}
+	}
+
+	/**
+	 * Stops treating the view as a drop target. Returns false if it was not registered.
+	 */
+	public boolean removeDropTarget(View target)
+	{
+		if (listdpe == null)
+		{
+			return false;
+		}
+		int index = listdpe.indexOf(target);
+		if (index < 0)
+		{
+			return false;
+		}
+		listdpe.remove(index);
+		listivcb.remove(index);
+		return true;
+	}
+
 	/******移动图片***********/
 	private View.OnTouchListener movingEventListener = new View.OnTouchListener()
 	{
@@ -203,16 +250,17 @@
 	{
 		if(listdpe != null&&listdpe.size()>0){
 			for(int k = 0;k<listdpe.size();k++){
-				// Each posted runnable reads the shared count field when it runs, after this loop
-				// has finished, so it uses the last index assigned. With one target, that index is
-				// 0.
-				count = k;
-				iv_dragthe_ditu.post(new Runnable() {
+				// Each runnable captures its own target and callback when it is posted, so every
+				// registered view is measured against its own rectangle and hands itself to its own
+				// callback, even if the lists change before the runnable runs.
+				final View target = listdpe.get(k);
+				final iViewCallBack callBack = listivcb.get(k);
+				target.post(new Runnable() {
 					
 					@Override
 					public void run() {
 						Rect frame = new Rect();
-						iv_dragthe_ditu.getGlobalVisibleRect(frame );
+						target.getGlobalVisibleRect(frame );
 						
 						Log.i("DragthePictureActivity", "==top:"+top+"==left:"+left);
 						Log.i("DragthePictureActivity", "==X:"+frame.left+"==Y:"+frame.top);
@@ -229,8 +277,8 @@
 			        	{		
 			        		if(k_left<left&&left<k_left+k_width)
 			        		{
-			        			if(listivcb != null&&listivcb.get(count)!=null){
-			        				listivcb.get(count).execute(listdpe.get(count));
+			        			if(callBack != null){
+			        				callBack.execute(target);
 			        			}
 			        		}
 			        	}
